A fill-in question always opens with everything its data supplies: the answer list, the resolve panel and both statistics views appear together with the stem. A teacher who wants the class to look at the question first cannot hold that material back. The screen would have to withhold the data and set the whole question again later.

Let a question start with the parts below the stem folded, and let the screen open or fold them afterwards without setting the question again. The screen should also be able to tell whether there is anything to open and whether it is folded now. Questions that do not ask for this must look as they do today.

At present the visibility of each child below the stem follows directly from the data. `updateResolveView` makes `viewResolve` VISIBLE when the bean passes its check and GONE otherwise. `updateAnswerOptions` does the same for `fillInAnswerView`, based on `T.isNotEmpty(list)`. The two statistics setters do it for any non-null list. In each case, having content and being on screen are the same thing, so a screen has no way to say that the content exists but should wait.

The only route `setView` offers a caller today is to pass null for the options, the resolve bean and the statistics, and then call `setView` again with the real values. That is a poor way to reveal an answer. `setView` runs every step again, including the stem, which probably refills the blanks from the data, so text typed since the first call may be lost. It also makes the caller keep two versions of the same question.

What is missing is a second piece of state beside the content: whether the part below the stem is folded. I treat the answer list, the resolve panel and both statistics views as one review part, because together they are everything except the question itself. A separate switch for each child would give four options that have to be set together to get the one effect wanted here. The stem stays outside the fold, and so does its answer tip, which `showAnswer` already controls.

To reopen the part correctly, the view has to remember which children have content. Visibility cannot serve as that record, because while the part is folded every review child is GONE, whether it is filled or not. I therefore keep a set, `filledReviewViews`, next to a `reviewFolded` flag. A small helper, `setReviewFilled`, updates the set and derives the visibility from both facts: a child is VISIBLE only if it is filled and the part is not folded. All eight places that assign a visibility in these four methods go through it.

The alternative would be to keep the last `FillInData` and run the four update steps again on opening. I decide against that. It would fill the lists a second time for a change that only concerns visibility, and it would read a mutable object that the caller may have altered in the meantime. With the set, the children are filled once, during `setView`, and opening them only touches their visibility.

The initial state belongs in `FillInData`, since the other display options already live there as plain flags with defaults. `foldReview` starts as false, so every existing caller gets an open review part. The fragments that call `setView` with their data today need no change. The method of the same name on the view handles the later switch, for instance from a button. It does not write back into the data, so the next `setView` with non-null data goes by the flag in that data again; a screen that refreshes an opened question has to set the flag accordingly.

Take data whose option cells are `[a, null, b]`, with a null resolve bean, an empty non-null `statisticsOptions` and null `scoreOptions`. Under the present lines the answer list becomes VISIBLE with two rows, `statisticsView` becomes VISIBLE with no entries, and the other two are GONE. With `foldReview` left at false, the new lines give exactly the same result. With `foldReview` true, all four are GONE, yet `showOptions` and `setOptions` have still been called, and the set holds the answer view and `statisticsView`. Calling `foldReview(false)` then makes those two VISIBLE and leaves the resolve panel and the score view GONE.

The same example settles what `hasReview` should say. An empty statistics list counts as content today, because its view is shown for any non-null list, and I keep that rule. `hasReview` therefore returns true even if that empty list is the only thing supplied. Anything else would let the method deny a view that opening the part would show. A screen can use it to decide whether a reveal button is worth offering, and `isReviewFolded` to choose what the button does next.

The position of the fold inside `setView` matters, because exceptions there are swallowed. If the flag were applied just before the answer list, a failure in the stem could leave the previous question's review open although the new data asks for it to be folded. I apply it right after the view becomes visible, before the bean is read. In the opposite case the previous question's children may become VISIBLE briefly, but the later steps set them again within the same call, so nothing is drawn in between.

`foldReview` returns at once when the state does not change. As a result, a caller that never folds anything has no child touched by the extra call in `setView`. This is worth having because the child fields are public and other code could set a visibility on them directly. Null data returns before the fold is applied, so the children, the set and the flag all keep their last state, and the method comments say that the answers refer to the last data shown.

One point still has to be checked: the children are now filled while GONE when the part is folded. Today each is made VISIBLE just before it is filled. Ordinary views do not mind this and are measured once they become visible, but a child that reads its own width while being filled would behave differently. I keep the order of visibility first and content second, so the open case runs as before.

A test should fix four things: default data gives the same visibilities as today; folded data leaves all four children GONE while `hasReview` is true; opening shows only the filled ones; and a second `setView` with less content, made while folded, does not bring back a child from the earlier question. The last case holds because the helper removes a child from the set whenever its data is missing. The comments that say each step simply shows its child, and that the statistics views always show for a non-null list, need new wording too.

@@ -3,7 +3,9 @@
  * answer list, a resolve panel and two statistics views. Every constructor inflates
  * layout_fill_in_practice into this view and looks up the five children once. setView spreads a
  * FillInData over them. Each update step shows its child and fills it, or sets it GONE when its
- * data is null; the answer list is also hidden when empty. setOnInputListener forwards to the stem
+ * data is null; the answer list is also hidden when empty. The four children below the stem form
+ * the review part: while it is folded they are filled as usual but stay GONE, and foldReview opens
+ * or folds it without another setView. setOnInputListener forwards to the stem
  * view, so it only takes effect once that child has been found.
  */
 package com.drarotix.qun.activity.live.test.widget
@@ -29,6 +31,11 @@
     var statisticsView: FillInAnswerStatisticsView? = null
     var scoreStatisticsView: FillInAnswerScoreStatisticsView? = null
 
+    // The review children that have content. Their visibility cannot tell, as all of them are GONE
+    // while the review part is folded.
+    private val filledReviewViews = mutableSetOf<View>()
+    private var reviewFolded = false
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -55,14 +62,30 @@
         scoreStatisticsView = findViewById<FillInAnswerScoreStatisticsView>(R.id.score_statistics_view)
     }
 
+    /**
+     * Records whether a review child has content and sets its visibility to match. A filled child
+     * stays GONE while the review part is folded.
+     */
+    private fun setReviewFilled(child: View?, filled: Boolean) {
+        if (null == child) {
+            return
+        }
+        if (filled) {
+            filledReviewViews.add(child)
+        } else {
+            filledReviewViews.remove(child)
+        }
+        child.visibility = if (filled && !reviewFolded) View.VISIBLE else View.GONE
+    }
+
     private fun updateResolveView(bean: ResolveBean?, enableSubmit: Boolean) {
         // The resolve panel appears only for a non-null bean whose isIncomplete() is true;
         // enableSubmit is not read.
         if (null != bean && bean.isIncomplete()) {
-            viewResolve?.visibility = View.VISIBLE
+            setReviewFilled(viewResolve, true)
             viewResolve?.setContent(bean)
         } else {
-            viewResolve?.visibility = View.GONE
+            setReviewFilled(viewResolve, false)
         }
     }
 
@@ -72,12 +95,12 @@
         // with the right answer beside a wrong one; else they list the right answers. The header
         // goes with the analysis. enableEdit and enableSubmit steer the blanks, not this list.
         if (T.isNotEmpty(list)) {
-            fillInAnswerView?.visibility = View.VISIBLE
+            setReviewFilled(fillInAnswerView, true)
             // Null cells are dropped before showing: [a, null, b] gives two rows. isAnswerVisible
             // fills three of the flags.
             fillInAnswerView?.showOptions(list!!.filterNotNull().toMutableList(), isAnswerVisible, isAnswerVisible, showAnalysis, isAnswerVisible)
         } else {
-            fillInAnswerView?.visibility = View.GONE
+            setReviewFilled(fillInAnswerView, false)
         }
     }
 
@@ -114,8 +137,35 @@
     }
 
     /**
-     * The steps run in a fixed order: title, then stem, then answer tip and touch flag on the
-     * stem, then options, resolve and statistics. An exception in any step ends setView there;
+     * Folds or opens the review part: the answer list, the resolve panel and both statistics
+     * views. Opening shows only those that have content. The stem is not touched. The next setView
+     * with non-null data goes by the foldReview flag of that data again.
+     */
+    fun foldReview(folded: Boolean) {
+        if (folded == reviewFolded) {
+            return
+        }
+        reviewFolded = folded
+        for (child in filledReviewViews) {
+            child.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+    }
+
+    fun isReviewFolded(): Boolean {
+        return reviewFolded
+    }
+
+    /**
+     * True when the data last shown gives any review child content, folded or not. An empty
+     * statistics list counts, because its view is shown as well.
+     */
+    fun hasReview(): Boolean {
+        return filledReviewViews.isNotEmpty()
+    }
+
+    /**
+     * The steps run in a fixed order: fold state, then title, then stem, then answer tip and touch
+     * flag on the stem, then options, resolve and statistics. An exception in any step ends setView there;
      * earlier steps stay applied and nothing reaches the caller.
      */
     fun setView(data: FillInData?) {
@@ -126,6 +176,8 @@
                 return
             }
             visibility = View.VISIBLE
+            // Folded first, so a failure in a later step cannot leave an earlier review open.
+            foldReview(data.foldReview)
             val bean = data.stemContentBean
             // data keeps a parcel copy; the original bean is titled and shown
             bean?.let {
@@ -138,8 +190,8 @@
             setEnableTouchFillIn(data.enableTouchFillIn)
             updateAnswerOptions(data.optionCells, data.isAnswerVisible, data.enableEdit, data.enableSubmit, data.showAnalysis)
             updateResolveView(data.resolveBean, data.showBlankTips)
-            // Unlike the answer list, the statistics views show for any non-null list, even an
-            // empty one.
+            // Unlike the answer list, the statistics views take any non-null list as content, even
+            // an empty one.
             setStatisticsView(data.statisticsOptions)
             setScoreStatisticsView(data.scoreOptions)
         } catch (ignore: Exception) {
@@ -148,20 +200,20 @@
 
     private fun setScoreStatisticsView(list: MutableList<AnswerScoreOptionCell?>?) {
         if (list != null) {
-            scoreStatisticsView?.visibility = View.VISIBLE
+            setReviewFilled(scoreStatisticsView, true)
             // Null cells are dropped, so [x, null] shows one entry.
             scoreStatisticsView?.setOptions(list.filterNotNull().toMutableList())
         } else {
-            scoreStatisticsView?.visibility = View.GONE
+            setReviewFilled(scoreStatisticsView, false)
         }
     }
 
     private fun setStatisticsView(list: MutableList<AnswerOptionCell?>?) {
         if (list != null) {
-            statisticsView?.visibility = View.VISIBLE
+            setReviewFilled(statisticsView, true)
             statisticsView?.setOptions(list.filterNotNull().toMutableList())
         } else {
-            statisticsView?.visibility = View.GONE
+            setReviewFilled(statisticsView, false)
         }
     }
 
@@ -186,5 +238,7 @@
         var enableSubmit = true
         var enableResolve = false
         var showAnalysis = false
+        // Starts with everything below the stem filled but hidden, until foldReview(false).
+        var foldReview = false
     }
 }
